The colour-space transfer callback gives wrong answers for some curves. It is meant to undo a parametric curve, but it ignores the two constant offsets, e and f, that the curve's parameters can carry. Any curve with a non-zero offset is therefore inverted to the wrong value, and inputs near the break can land on the wrong segment. Where one segment is flat, it divides by zero and can return infinity or NaN.

Please make the inverse honour both offsets and answer with the break point d on a flat segment. Curves with zero offsets and no flat segment must give exactly the results they give today.

The method in question is invoke. It casts target to TransferParameters and computes the inverse of a two-part curve. Its comment states the curve as y = (a·x + b)^gamma for x at or above d and y = c·x below d, and the arithmetic matches that statement. The trouble is that the statement itself is incomplete for the type being handled.

TransferParameters in Compose carries seven values, not five. Besides gamma, a, b, c and d there are e, added to the power segment, and f, added to the linear one. The full curve is (a·x + b)^gamma + e above the break and c·x + f below it. The present lines read only the first five, so a curve with offsets is treated as if it had none, and nothing signals that part of the input has been dropped.

The naming does not help. A local called e holds the result of getD, and d2 holds getC, while the parameter d is the value being inverted and not the curve's d. Someone skimming the method could easily believe that e is already taken into account. I want the new lines to read the parameters under their own getters, so that this confusion goes away together with the fault.

A worked example shows the size of the error. Take gamma 2, a 1, b 0.2, c 0.5, d 0.1, e 0.06 and f 0.1. Both segments give 0.15 at x = 0.1, so the curve is continuous. At x = 0.4 it yields 0.36 + 0.06 = 0.42. Feeding 0.42 to the present expression gives the square root of 0.42 minus 0.2, about 0.448. Subtracting e first gives the square root of 0.36 minus 0.2, which is 0.4, the value we started from.

The same curve also exposes the segment choice. At x = 0.04 the linear part yields 0.12. Today the threshold is c·d, so 0.05, and 0.12 is sent to the power expression, which returns about 0.146. The real meeting level is c·d + f, so 0.15, and below it the right answer is (0.12 - 0.1) / 0.5 = 0.04. Correcting only the two formulas and leaving the comparison alone would therefore still be wrong for inputs between 0.05 and 0.15.

I take the meeting level from the linear side, c·d + f, and not from the power side, (a·d + b)^gamma + e. For a continuous curve the two agree, apart from rounding. The present threshold already comes from the linear side, so adding f is the smallest correction. It also keeps the comparison bit for bit the same when f is zero, whereas switching sides could move an input across the break through rounding alone.

The second weakness is division by zero. If c is zero, any input below the threshold is divided by zero. A pure power curve with gamma 2, a 1 and everything else zero shows it: the input -0.25 is below the threshold 0 and comes out as negative infinity. Such an input is outside the curve's nominal output, but an infinite colour component is a poor answer, because it spreads through whatever arithmetic follows.

The power side has a matching case. With a equal to zero, the present expression divides by zero and returns an infinity, or NaN when the numerator is zero too. With gamma equal to zero, the reciprocal exponent is infinite, so the result has nothing to do with the curve. In both situations the segment has one constant level and there is no unique x to recover.

For a flat segment I return the curve's d. On the power side it is the lowest x on that segment, and on the linear side it is the edge where the segment ends. It is a parameter the curve already defines, so I do not have to invent a limit. In the pure power example the input -0.25 then gives 0, which is also what the power segment returns for input 0, so there is no jump between them. Throwing would be worse, since this runs as a per-value function.

Subtracting e introduces one hazard of its own. If a curve jumps at the break, an input can be at or above the meeting level and still be smaller than e. With c 0.5, d 0.1, f 0 and e 0.3, the level is 0.05, and an input of 0.2 leaves a base of -0.1. Raising that to a fractional power yields NaN in Java. I hold the base at zero in that case. With e and f at zero, c·d is not negative for the non-negative slopes and breaks these curves use, so the hold never applies.

NaN input deserves a thought as well. It fails the comparison and ends up in the linear segment, where today any division leaves it NaN. Returning d for a flat linear segment would quietly turn it into an ordinary number, so I pass NaN through there. The power side needs nothing similar, because NaN never satisfies the comparison that leads to it.

For structure I prefer small private static helpers to one longer expression. The conditional on a single line is already dense, and it would have to absorb two offsets, two flat checks and the base limit. With a helper for the meeting level and one for each segment, invoke keeps only the choice between them. I leave the parameters to be read on each call, as now, since the constructor takes a plain Object and serves unrelated callbacks too.

Existing users should notice nothing unless their curve has an offset or a flat segment. PostListActivity and TalkListFragment build this class with kinds 8, 10 and 12 for list callbacks, and the constructor they use keeps its signature. With e and f at zero, adding or subtracting them does not alter the arithmetic, so the example in the comment, 0.02 mapping to 0.04, still holds. Which colour spaces arrive here with non-zero offsets still has to be checked, but the method accepts any TransferParameters, so it should invert all of them.

A test should pin down the round trip for the offset curve, with 0.42 giving 0.4 and 0.12 giving 0.04 within a small tolerance. It should check a zero-offset curve on both sides of its break against the present formula for exact equality. It should also cover the flat cases: -0.25 on the pure power curve giving 0, a curve with a at zero giving d, and NaN staying NaN. One case with a jump at the break should confirm that the result is finite.

@@ -5,6 +5,10 @@
  * function and a feature-check callback. Only onLoadMore and onRefresh read kind to pick a branch;
  * the other methods ignore it. A caller must therefore pair each kind with a target of the
  * matching type, or the cast throws ClassCastException.
+ *
+ * The transfer function inverts the full parametric curve. It undoes the two constant offsets e
+ * and f as well as the scaling and the exponent, and it answers with the break point d where a
+ * segment of the curve is flat and so has no unique inverse.
  */
 package unnamed;
 
@@ -47,13 +51,37 @@
     public final int kind;
     /**
      * Receiver of every callback; each method casts it without a check, so its runtime type must
-     * match the method and kind in use.
+     * match the method and kind in use. For invoke it is the TransferParameters of the curve to
+     * invert, and all seven of its values count.
      */
     public final Object target;
 
     public CallbackDispatcher(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Output level at which the two segments of the curve meet, taken from the linear side:
+     * c·d + f. Levels at or above it belong to the power segment, lower ones to the linear one.
+     */
+    private static double breakLevel(TransferParameters params) {
+        return params.getD() * params.getC() + params.getF();
+    }
+
+    /**
+     * True when the power segment has one constant level, because x is scaled by zero or the
+     * exponent is zero.
+     */
+    private static boolean isPowerSegmentFlat(TransferParameters params) {
+        return params.getA() == 0.0 || params.getGamma() == 0.0;
+    }
+
+    /**
+     * True when the linear segment has no slope and stays at f.
+     */
+    private static boolean isLinearSegmentFlat(TransferParameters params) {
+        return params.getC() == 0.0;
     }
 
     @Override
@@ -120,13 +148,15 @@
     public final double invoke(double d) {
         TransferParameters params = (TransferParameters) target;
         Intrinsics.checkNotNullParameter(params, "$function");
-        double e = params.getD();
-        double d2 = params.getC();
-        // Inverse of the parametric curve y = (a·x + b)^gamma for x ≥ d and y = c·x below d.
-        // Inputs at or above c·d are raised to 1/gamma, reduced by b and divided by a, and smaller
-        // ones are divided by c. Example: with c = 0.5 and d = 0.1 the threshold is 0.05, so an
-        // input of 0.02 maps to 0.04.
-        return d >= e * d2 ? (Math.pow(d, 1.0 / params.getGamma()) - params.getB()) / params.getA() : d / d2;
+        // Inverse of the parametric curve y = (a·x + b)^gamma + e for x ≥ d and y = c·x + f below
+        // d. The argument is a level y of that curve, not the curve's own d. Levels at or above
+        // c·d + f are undone through the power segment and smaller ones through the linear one.
+        // Example: with c = 0.5, d = 0.1 and f = 0 the threshold is 0.05, so an input of 0.02 maps
+        // to 0.04; with f = 0.1 the threshold is 0.15, and it is 0.12 that maps to 0.04.
+        if (d >= breakLevel(params)) {
+            return invertPowerSegment(d, params);
+        }
+        return invertLinearSegment(d, params);
     }
 
     @Override
@@ -155,4 +185,31 @@
             ErrorReportHandler.save((String) target);
         }
     }
+
+    /**
+     * Solves level = (a·x + b)^gamma + e for x. A flat segment gives d, the lowest x on it.
+     */
+    private static double invertPowerSegment(double level, TransferParameters params) {
+        if (isPowerSegmentFlat(params)) {
+            return params.getD();
+        }
+        double base = level - params.getE();
+        // Only a curve that jumps at the break can put a level of this segment below e. A negative
+        // base would turn into NaN under a fractional exponent, so it is held at zero.
+        if (base < 0.0) {
+            base = 0.0;
+        }
+        return (Math.pow(base, 1.0 / params.getGamma()) - params.getB()) / params.getA();
+    }
+
+    /**
+     * Solves level = c·x + f for x. A flat segment gives d, the point where it ends.
+     */
+    private static double invertLinearSegment(double level, TransferParameters params) {
+        if (isLinearSegmentFlat(params)) {
+            // NaN fails every comparison and so arrives here; it must not become a number.
+            return Double.isNaN(level) ? level : params.getD();
+        }
+        return (level - params.getF()) / params.getC();
+    }
 }
